When the main category menu is fed bad data or misused, it fails with bare runtime errors that say nothing about the menu. A list with fewer than ten categories ends in an index error after half the menu is built. An item without a button texture does the same. A wrong click argument gives a cast error or a null pointer, sometimes after the selection has already changed. An unexpected arrow value silently scrolls up. Each of these should fail early with a message that names the actual problem. Valid menus and clicks must behave exactly as before.

This class builds the main category column: ten or more category buttons in a vertical scrollable layer, two arrow buttons, hidden label sprites, and a second-level list that is refilled whenever a category is chosen. It relies on several assumptions about its input and call order. None of them is checked, and when one fails the result is a generic runtime exception with no context.

The clearest case is the initial selection. createMenu ends with menuItems.get(9), and the comment above it admits that fewer than ten entries make get(9) throw. By that point the loop has already made every button and added it to the scroll layer, and addSpriteBtn has run. The caller therefore gets an IndexOutOfBoundsException from deep inside the method, and the half-built layer is thrown away. For a list of eight items the message names index 9 and size 8, but it says nothing about why the menu wants ten. I want createMenu to check the count before it builds anything and to throw an IllegalStateException that says the menu needs at least ten items for its initial selection and how many it got. A missing list, which today fails with a NullPointerException at the loop header, falls under the same check and reports "none". I am adding a private constant for the index 9 so that the check, its message and the get call all use the same number, and I am rewriting the comment so it points at the check and no longer describes the throw.

Inside the loop, each button reads menuItems.get(i).getTextures()[1] twice. An item whose texture array has only one entry fails with a bare ArrayIndexOutOfBoundsException for index 1. A null array or a null item fails with a NullPointerException. Neither says which item is at fault. I plan to take the item into a local once, reject a null item with its position, and reject a missing or too short texture array with the position, the item's name and the number of textures it has. For an item at position 3 named hair with a single texture, the message becomes "Menu item 3 (hair) needs a button texture at index 1, but has 1 texture(s)". I keep calling item.getTextures() rather than storing the array, because I do not want to assume the element type. The button and its TargetSelector still receive the same texture and the same item object, so the built menu does not change.

The arrow handler onClick(String) treats anything that is not "bottom" as "top", and a null argument fails at object.equals. Only the two arrow buttons call it, with "top" and "bottom", so any other value points to a wiring mistake. Today that mistake shows up only as the menu scrolling the wrong way. I want it rejected with an IllegalArgumentException that names the value and the two accepted ones. The check sits before offsety is computed, so valid presses follow exactly the same arithmetic and the same onEndFling call as before. I use "top".equals(object) so that a null argument also produces this message and not an NPE.

The category handler onClick(Object) is the most awkward one. It casts first, so a foreign type throws ClassCastException before anything else happens. A null passes the cast and then passes the 600 ms throttle, which records lastClickTime. It then skips the instanceof block and fails at getName, so the only trace it leaves is a used-up throttle window. An item with a null name is worse. It passes the cast and the throttle, becomes selectedItem and MyGlobals.selectedItem, refreshes the second menu, disables scrolling, and only then throws at getName().equals. So the exception arrives after the visible state has already changed.

My fix moves the checks to the top of the method, before the throttle. A value that is not a MenuItemBean, null included, gets an IllegalArgumentException naming its class or saying null. A bean with a null name gets an IllegalArgumentException saying no category label can be shown for it. Putting these checks ahead of the throttle means a rejected call neither consumes the 600 ms window nor touches the selection. Once the type is known, the inner instanceof test is always true, so I unwrap that block and use menuItemBean directly. The assignments, the refresh, the setEnabled(false) call and the comment about scrolling staying off are unchanged. The method keeps its throws Exception signature.

I considered also rejecting names that match none of the ten label branches. Today such a click still refreshes the second menu and simply leaves the label sprites as they were. Nothing in the file shows that every category name is one of those ten. The initial selection never goes through onClick, and the item data comes from elsewhere. Throwing there could break a menu that works today, so I leave unknown names alone.

addSpriteBtn is public, and its documentation says it must run after scrollLayer exists. If it is called earlier, the first addScrollableChild fails with a NullPointerException. I want it to throw an IllegalStateException that says it needs the scroll layer and should be called only from createMenu once that layer exists. Inside createMenu the layer is created well before the call, so the normal path is unaffected.

refreshSenondMenu builds the second menu on its first call, through createSecondMenu, which reads gameScene.layer, and then passes the result to gameScene.addMenu. createMenu itself ends by calling refreshSenondMenu. So gameScene has to be set before the menu is built, and if it is not, the failure is an NPE inside createSecondMenu. I am adding a check in refreshSenondMenu, just before the second menu is created for the first time. It throws an IllegalStateException naming the category being loaded and saying that no game scene is attached yet. Later calls refill the existing second menu and never touch gameScene here, so I do not check on that path. The early return for a null menuItemBean stays as it is.

I chose unchecked IllegalStateException and IllegalArgumentException over logging and returning. Every one of these conditions is a programming or data mistake, and continuing would leave a menu without its initial selection, a button without a texture, or a selection with no label. The code already fails on all of these conditions except an unexpected arrow value. For those, the only difference is that it now fails earlier, with a message that says what is wrong. I use IllegalStateException for problems with the menu's own data or setup, and IllegalArgumentException for bad arguments to the click handlers.

The program builds this menu from initMenuData() with vertical orientation and a menu height of 400. That data probably holds the ten categories that the label sprites cover, each with at least two textures, so the real startup path passes every new check and builds the same layer as before. The arrow buttons still pass "top" and "bottom", and category buttons still pass their MenuItemBean, so normal clicks behave exactly as they do today.

Tests should pin down several things. A list of nine items makes createMenu throw IllegalStateException with "got 9" before any child is added. A list of ten succeeds and selects the tenth item. An item with a one-element texture array produces the message with its index and name. onClick("left") and onClick((String) null) throw IllegalArgumentException. onClick((Object) null), a String passed as Object, and a bean with a null name throw IllegalArgumentException, and in each case selectedItem, MyGlobals.selectedItem and lastClickTime are unchanged, so a valid click right afterwards is still accepted. Finally, refreshSenondMenu with no game scene throws IllegalStateException instead of an NPE.

@@ -35,6 +35,8 @@
 	private Sprite earrings;
 	private Sprite bg;
 	private long lastClickTime;
+	// Position in menuItems of the category selected when the menu is first built.
+	private static final int INITIAL_ITEM_INDEX = 9;
 
 	public ScrollDressMenuBottomList(List<MenuItemBean> items, int orientation, int menuWidth, int menuHeight, int menuItemWidth, int menuItemHeight) {
 		super(items, orientation, menuWidth, menuHeight, menuItemWidth, menuItemHeight);
@@ -42,6 +44,13 @@
 
 	@Override
 	public MyLayer createMenu() {
+		// The tenth item becomes the initial selection below, so fail before anything is built
+		// when the list is too short to provide it.
+		if (menuItems == null || menuItems.size() <= INITIAL_ITEM_INDEX) {
+			throw new IllegalStateException("ScrollDressMenuBottomList needs at least " + (INITIAL_ITEM_INDEX + 1)
+					+ " menu items for its initial selection, but got " + (menuItems == null ? "none" : String.valueOf(menuItems.size())));
+		}
+
 		// Rebuilt on every createMenu call, so any earlier index entries are dropped.
 		dressIndex = new HashMap<>();
 
@@ -89,10 +98,19 @@
 		menuLayer.addChild(bottomButton, 20);
 
 		for (int i = 0; i < menuItems.size(); i++) {
+			MenuItemBean item = menuItems.get(i);
+			if (item == null) {
+				throw new IllegalStateException("Menu item " + i + " is null");
+			}
+			// The button image is the second texture of each item.
+			if (item.getTextures() == null || item.getTextures().length < 2) {
+				throw new IllegalStateException("Menu item " + i + " (" + item.getName() + ") needs a button texture at index 1, but has "
+						+ (item.getTextures() == null ? "no textures" : item.getTextures().length + " texture(s)"));
+			}
 			InnerButton innerBtn = new InnerButton();
 			innerBtn.button =
-					Button.make(NodeUtils.getSpritePNG(menuItems.get(i).getTextures()[1]), NodeUtils.getSpritePNG(menuItems.get(i).getTextures()[1]), null, null, new TargetSelector(this,
-							"onClick(Object)", new Object[] { menuItems.get(i) }));
+					Button.make(NodeUtils.getSpritePNG(item.getTextures()[1]), NodeUtils.getSpritePNG(item.getTextures()[1]), null, null, new TargetSelector(this,
+							"onClick(Object)", new Object[] { item }));
 
 			innerBtn.button.setRelativeAnchorPoint(true);
 			innerBtn.button.setAnchor(0, 1);
@@ -113,9 +131,9 @@
 		// Needs scrollLayer, so it must stay after the scroll layer is created.
 		addSpriteBtn();
 
-		// The tenth item is the initial selection, so menuItems needs at least 10 entries or
-		// get(9) throws. No label sprite is shown for it, because onClick is not run here.
-		selectedItem = menuItems.get(9);
+		// The tenth item is the initial selection; the size check at the top of this method
+		// guarantees it exists. No label sprite is shown for it, because onClick is not run here.
+		selectedItem = menuItems.get(INITIAL_ITEM_INDEX);
 		MyGlobals.selectedItem = selectedItem;
 		refreshSenondMenu(selectedItem);
 
@@ -127,6 +145,11 @@
 		// Each arrow press moves by half the menu height, capped at the full scroll range (extent
 		// minus visible height). With menuHeight 600, extent 900 and visible 600, the step is 300.
 		// The cap is the whole range, not what remains from the current offset.
+		// Only the arrow buttons call this, with "top" or "bottom". Any other value is a wiring
+		// mistake and is rejected instead of being treated as "top".
+		if (!"top".equals(object) && !"bottom".equals(object)) {
+			throw new IllegalArgumentException("Unknown scroll direction \"" + object + "\"; expected \"top\" or \"bottom\"");
+		}
 		float offsety = menuHeight / 2;
 		if (object.equals("bottom")) {
 			offsety = Math.min(offsety, scrollLayer.getScrollExtent().height - scrollLayer.getBoundingBox().size.height);
@@ -168,6 +191,9 @@
 	 * shows at most one of them at a time. It must run after scrollLayer exists.
 	 */
 	public void addSpriteBtn() {
+		if (scrollLayer == null) {
+			throw new IllegalStateException("addSpriteBtn needs the scroll layer; call it only from createMenu after the scroll layer is created");
+		}
 		hair = NodeUtils.getSpritePNG("ui/hair.png");
 		hair.setPosition(0, 720);
 		hair.setRelativeAnchorPoint(true);
@@ -243,9 +269,16 @@
 	// メインメニュー用
 	@Override
 	public void onClick(Object object) throws Exception {
-		// object must be a non-null MenuItemBean. Any other type throws ClassCastException here,
-		// and null fails at getName below.
+		// object must be a non-null MenuItemBean with a name. Both are checked before the click
+		// throttle, so a bad argument neither consumes the 600 ms window nor changes the selection.
+		if (!(object instanceof MenuItemBean)) {
+			throw new IllegalArgumentException("Main menu click expects a MenuItemBean, but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		MenuItemBean menuItemBean = (MenuItemBean) object;
+		if (menuItemBean.getName() == null) {
+			throw new IllegalArgumentException("Main menu item has no name, so no category label can be shown for it");
+		}
 		long thisTimeClick = System.currentTimeMillis();
 		// ignore clicks within 600 ms of the previous one
 		if (thisTimeClick - lastClickTime >= 600L) {
@@ -254,15 +287,13 @@
 		else {
 			return;
 		}
-		if (object instanceof MenuItemBean) {
-			selectedItem = (MenuItemBean) object;
-			MyGlobals.selectedItem = selectedItem;
-			refreshSenondMenu(selectedItem);
-
-			// Scrolling of this menu is turned off after any accepted selection, and nothing in
-			// this class turns it back on.
-			scrollLayer.setEnabled(false);
-		}
+		selectedItem = menuItemBean;
+		MyGlobals.selectedItem = selectedItem;
+		refreshSenondMenu(selectedItem);
+
+		// Scrolling of this menu is turned off after any accepted selection, and nothing in
+		// this class turns it back on.
+		scrollLayer.setEnabled(false);
 
 		// 各メニュー
 		if (menuItemBean.getName().equals("hair")) {
@@ -406,6 +437,11 @@
 		// The second menu is built and added to the scene only on the first call. Later calls
 		// refill the same instance.
 		if (secondMenu == null) {
+			// Building the second menu places it in the scene, so a scene must be attached first.
+			if (gameScene == null) {
+				throw new IllegalStateException("Cannot build the item list for \"" + menuItemBean.getName()
+						+ "\": no game scene is attached to the main menu yet");
+			}
 			secondMenu = createSecondMenu(menuItemBean, 117, 600, 83, 85);
 			gameScene.addMenu(secondMenu.getMenuLayer());
 		}
